When a collectible's icon name has no matching drawable, the row silently shows an empty square. This happens both when the row is first built and when a recycled row is rebound. The missing icon name and item should be reported so that bad data can be traced.

The constructor and update both pass the result of resources.getIdentifier(item.icon, "drawable", ...) straight into icon.setImageResource. When item.icon names no drawable, getIdentifier returns 0. The constructor's comment already notes this. setImageResource(0) then clears the image without any complaint. The row still appears, with the blue background square and the name, so the missing art is easy to miss. Nothing records which collectible caused it. The constructor's catch block only logs the exception and a generic "FAILED TO CREATE ROD WIDGET", and it does not fire here because nothing throws.

I want to look up the identifier into a local, check it for 0, and log the offending icon name together with item.itemId through Logger.logInfo. That is the logger the file already uses for its failure message. I will still pass the identifier to setImageResource unchanged. Throwing is not an option: in the constructor it would be swallowed by the catch and would leave the widget half built, and update has no catch at all, so an adapter rebind would crash the list. Substituting a placeholder drawable would hide the data problem again and would need a resource I cannot be sure exists. Passing 0 through also matters in update. A recycled row that is rebound to an item with a missing icon must lose the previous item's image rather than keep showing it, and setImageResource(0) does that.

Both paths need the check. The adapter reuses rows through update, so most rows on a scrolled list never go through the constructor's lookup again. The constructor comment that describes the 0 return has to be amended to say the case is now reported.

For example, take a collectible whose icon is "fish_gold" with a matching drawable. getIdentifier returns a non-zero id, and the behaviour and the logs stay exactly as they are now. Now take an icon of "fish_goldd". Today the icon view goes blank with no trace. With the check, the row still shows a blank icon, and the log names "fish_goldd" and the item's id. A test should cover both outcomes: no log line for a valid name, and exactly one log line per lookup for an invalid name, with the icon view cleared in each case.

@@ -68,8 +68,12 @@
 
             icon = new ImageView(context);
             // The icon is looked up by name from item.icon. A name with no drawable makes
-            // getIdentifier return 0.
-            icon.setImageResource(resources.getIdentifier(item.icon, "drawable", context.getPackageName()));
+            // getIdentifier return 0; that case is logged and the icon is left empty.
+            int iconId = resources.getIdentifier(item.icon, "drawable", context.getPackageName());
+            if (iconId == 0) {
+                Logger.logInfo("ROD WIDGET: NO DRAWABLE FOR ICON \"" + item.icon + "\" OF ITEM " + item.itemId);
+            }
+            icon.setImageResource(iconId);
             iconContainer.addView(icon, iconParams);
 
             layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,7 +164,12 @@
         // Clearing the background filter and reloading the icon and name happen on every call,
         // whatever the lock state.
         background.setColorFilter(null);
-        icon.setImageResource(resources.getIdentifier(item.icon, "drawable", context.getPackageName()));
+        // A missing drawable still clears the icon, so a reused row never keeps the previous item's image.
+        int iconId = resources.getIdentifier(item.icon, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            Logger.logInfo("ROD WIDGET: NO DRAWABLE FOR ICON \"" + item.icon + "\" OF ITEM " + item.itemId);
+        }
+        icon.setImageResource(iconId);
         nameText.setText(item.displayName);
     }
 }
